The download handler works, but it is hard to follow. Each public callback does its own setup and cleanup inline. begin prepares folders and opens the file. write handles the failure case in the middle of its streaming loop: it closes the stream, forgets it and deletes the partial file. finish mixes reading the error text out of a JSON body with building the success record. I want each of these steps to stand on its own and to be readable at a glance, with no change in behaviour: the same file handling, errors, messages and record fields as today.

The class streams a successful download straight to a file and keeps any error body in memory so finish can report it. Three of its callbacks do more than their own job. begin calls the superclass and then, for a status below 300, creates the parent folders and opens a FileOutputStream. write checks for an earlier failure, falls back to the inherited buffer when there is no stream, and otherwise writes. In its catch block it records the exception, closes the stream while ignoring a second failure, sets out to null and deletes the file. finish either builds a JsonPath query to pull an error message and hands a ConnectorException to the owner, or builds a VaultObjectRecord and passes it to the sink.

None of this is wrong, but the intent is buried. The write failure path takes about a dozen lines inside a method whose normal path is three lines long. The JSON probing in finish is nested one level deeper than it needs to be because it sits inside the status check. Someone reading finish has to work through the query setup before finding the one decision the method makes: error or record.

My plan is to pull each of these pieces into a small private helper named for what it does. Opening the target becomes a method that creates missing parent folders and returns the stream. begin then only decides whether to open it. The failure handling in write becomes an abandon method that takes the IOException, stores it in failure, closes the stream quietly, clears out and deletes the partial file. Its comment carries the existing explanation that the rest of the body is dropped and end reports the problem. In finish, the message extraction becomes errorMessage, which returns null for a body that is not JSON. The success record becomes savedRecord. finish then reads as the two branches it really has.

I considered folding the failure check into the out == null test by having one piece of state say whether we are saving. That would change how a write after a failure behaves. Today failure != null returns early. Without that check, out is null after a failure and later chunks would go to the inherited buffer. Merging the two would risk that, so I keep both checks exactly as they are. I also leave end alone. It closes the stream and then raises the wrapped failure, but its order does not matter: a stored failure always leaves out null, so there is never both a stream to close and a failure to raise.

The helpers must keep every observable detail. open still calls mkdirs only when getParentFile is non-null, and it still uses new FileOutputStream(file), which truncates an existing file. I keep that note as part of the helper's comment. abandon keeps the same sequence: set failure first, close inside a try that swallows IOException, null the stream, delete the file. errorMessage configures the parser with StringProcessingOptions=3, feeds it getText and asks for /json/errors/[1]/message, as now. finish still passes that result through TextUtil.defaultIfEmpty with the same fallback text about the HTTP status.

On checked exceptions: finish already declares ConnectorException, so errorMessage and savedRecord declare it too. Whatever JsonPath, VaultObjectRecord.set or getText may throw today is already covered by that clause, and declaring it on a helper that might not throw it still compiles. open declares IOException, which begin already declares. abandon only touches close, which it guards, and delete, which throws nothing checked.

Callers see no difference. VaultQueryRequest builds the handler with the context and the downloadLocation value, and the constructor is untouched. The public methods keep their signatures, and the helpers are private.

Two examples. First, a response with status 404, a JSON content type and the body {"errors":[{"message":"Not found"}]}. begin opens nothing because 404 is not below 300, so write buffers the body. finish sees status >= 400 and gets "Not found" from the query. The owner receives a ConnectorException with code "404" and message "Not found", today and after the change alike. If the same 404 has a plain text body, isJson is false, so the message is null today and errorMessage returns null afterwards. Either way the text becomes "The download failed with HTTP status 404."

Second, a status 200 response whose body arrives in two chunks of 512 bytes. begin opens the file, each write adds its length to written, end closes the stream, and finish hands the sink a record with downloadlocation set to file.getPath() and bytes set to "1024". That path is the same through begin, open and savedRecord. A 3xx status still opens no file and is still not treated as an error by finish, so it still yields a record with bytes "0". I am not touching that here.

A test should cover these cases. The 404 JSON and plain-text cases should check the exact code and message. The 200 case should check the record fields and the file contents. It should also check that an existing file at the location is emptied before writing. For the failure path, use a location whose stream fails on write. The test should then check that end throws an IOException whose message starts with "Could not write", that the file no longer exists, and that a later write call neither throws nor reaches the buffer.

@@ -33,12 +33,19 @@
 
     public void begin(int status, String contentType, Hashtable<String, String> headers) throws IOException {
         super.begin(status, contentType, headers);
-        if (status < 300) {
-            if (file.getParentFile() != null)
-                file.getParentFile().mkdirs();
-            // Opening the stream empties any existing file at that path.
-            out = new FileOutputStream(file);
-        }
+        if (status < 300)
+            out = open();
+    }
+
+    /**
+     * Creates any missing parent folders and opens the target file. Opening the stream empties any
+     * existing file at that path.
+     */
+    private OutputStream open() throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        return new FileOutputStream(file);
     }
 
     public void write(byte[] data, int offset, int length) {
@@ -54,16 +61,23 @@
             out.write(data, offset, length);
             written += length;
         } catch (IOException e) {
-            // The rest is dropped and end() reports the failure, so no partial file is left.
-            failure = e;
-            try {
-                out.close();
-            } catch (IOException ignored) {
-                // already failing
-            }
-            out = null;
-            file.delete();
+            abandon(e);
         }
+    }
+
+    /**
+     * Records a write failure, closes the stream and deletes the file. The rest of the body is
+     * dropped and end() reports the failure, so no partial file is left.
+     */
+    private void abandon(IOException e) {
+        failure = e;
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // already failing
+        }
+        out = null;
+        file.delete();
     }
 
     public void end() throws IOException {
@@ -75,24 +89,35 @@
 
     public void finish(ApiRequestHandler owner, RequestHandler sink) throws ConnectorException {
         if (status >= 400) {
-            String message = null;
-            if (isJson()) {
-                JsonPath p = new JsonPath();
-                p.config("StringProcessingOptions=3");
-                p.setInputData(getText());
-                // Takes the message of the first entry in the errors array; when there is none,
-                // the status text below is used.
-                p.setXPath("/json/errors/[1]/message");
-                message = p.getXText();
-            }
             owner.handleError(new ConnectorException(String.valueOf(status),
-                    TextUtil.defaultIfEmpty(message, "The download failed with HTTP status " + status + ".")));
+                    TextUtil.defaultIfEmpty(errorMessage(), "The download failed with HTTP status " + status + ".")));
             return;
         }
-        // written counts only the bytes that reached the file, so the record gives the saved size.
+        sink.handle(null, savedRecord());
+    }
+
+    /**
+     * Takes the message of the first entry in the errors array of a JSON error body. Gives null for
+     * a body that is not JSON; when there is no message, finish uses the status text instead.
+     */
+    private String errorMessage() throws ConnectorException {
+        if (!isJson())
+            return null;
+        JsonPath p = new JsonPath();
+        p.config("StringProcessingOptions=3");
+        p.setInputData(getText());
+        p.setXPath("/json/errors/[1]/message");
+        return p.getXText();
+    }
+
+    /**
+     * Names the saved file and its size. written counts only the bytes that reached the file, so
+     * the record gives the saved size.
+     */
+    private VaultObjectRecord savedRecord() throws ConnectorException {
         VaultObjectRecord r = new VaultObjectRecord();
         r.set("downloadlocation", file.getPath());
         r.set("bytes", String.valueOf(written));
-        sink.handle(null, r);
+        return r;
     }
 }
